On the order export settings page, a delivery platform that has several shops bound shows only the first one. The account, shop name and address of the others cannot be seen anywhere on the row, and nothing hints that they exist, so a merchant cannot check that every shop is bound.

Let a tap on a bound row move on to that platform's next shop, going back to the first after the last, and have the shop line say which of how many is shown. Rows with a single shop should look and behave as today. A refreshed list should keep the row's place while that place still exists.

Each row on this page stands for one platform, and its item is the whole list of shops bound there. The row has room for one shop's details, though, and it always takes them from index 0 of that list. The comment beside it admits as much: a non-empty list shows only its first shop, even if it holds several. So the data for the other shops reaches the page and then goes nowhere.

The second half of the gap is in the row tap. Its comment says a tap only acts when the platform has no shop, and that bound rows act only through their buttons. A tap on a bound row is therefore a free gesture, and it is the natural one for asking to see more of that row. I can use it without a new control, a layout change or a different meaning for either button.

With three shops A, B and C on one platform, the shop line today reads 店铺信息：A, and it reads the same after any number of taps. With the new behaviour it starts as 店铺信息(1/3)：A, the first tap gives 店铺信息(2/3)：B, the second gives 店铺信息(3/3)：C, and the third comes back to A. The account and address lines follow along, because they read from the same shop object. With one shop the line stays 店铺信息：A and a tap does nothing.

I keep the position outside the shop lists, as one int per row, sized from platformNames. Every row-specific lookup here already goes by adapter position, and the row order is fixed when the 148 response is unpacked, so a parallel array fits what the class does. The other way would be to flatten the data into one row per shop. That would break the rule that a row's position identifies its platform, on which the names, the icons and the tap handling all depend, and it is far too much upheaval for this need.

The counter belongs in the shop line and only when there is more than one shop. Without it the merchant would have no reason to tap, and after tapping could not tell whether every shop had come past. Putting (1/1) on single-shop rows would add noise for what is probably the common case, so the formatting keeps the existing text for a total of one and adds the numbers otherwise. A row with several shops does look different before any tap, and that is the hint I want.

The delicate part is a new shop list arriving while a row stands on a later shop. The list is cleared and refilled on every non-null 148 response, and the merchant may have unbound something in between. Suppose the row is on index 2 of three shops and the new list holds two. Reading index 2 would then throw an IndexOutOfBoundsException while the row is being bound. So right after the refill, and before the adapter is told to redraw, any index that no longer fits goes back to 0. A null list also goes to 0, and an empty one does too, since 0 is not below its size.

I considered going back to the first shop on every response, which is simpler still. But the list is probably loaded again when the user returns to the page, and it would be irritating to step to the third shop, open the export screen and come back to the first. Keeping the index while it fits avoids that. The index is a place in the list and not the identity of a shop, so if the server returns a different order the row shows whatever now sits at that place. I accept that, since the line always shows the name and number it really has.

After a tap only one row has changed, so I notify the adapter for that position alone and leave the other rows untouched. The step itself is the current index plus one, modulo the list size, which covers the wrap from last to first. It returns early below two shops, so a single-shop row is not even redrawn. One thing still has to be checked on a device: a tap on the create-order or unbind button should not also count as a row tap. The adapter library probably keeps registered child views apart from the row, but now that bound rows react it matters more than before.

Two comments become false with this and need new wording: the one about showing only the first shop, and the one saying that bound rows act only through their buttons. The settings screen opens this page with a plain intent carrying no extras, and nothing about that has to change.

A test should feed a 148 response with three shops on one platform, tap through the row, and pin the shop line at each step including the wrap. It should then deliver a shorter list while the row stands on the last shop and expect the first shop with the new total, and deliver an equally long list and expect the place to hold. A single-shop row should keep its exact present text before and after a tap, and stepping one platform should leave the index of the others alone.

@@ -73,6 +73,12 @@
             {"美团", "饿了么", "饿百", "客如云"};
     final int[] platformIcons =
             {R.drawable.print_ix_mt, R.drawable.print_ic_e, R.drawable.print_ic_eb, R.drawable.print_ic_kry};
+    /**
+     * Index of the shop each row shows within its platform's list, in the same row order as the
+     * arrays above. Taps on a bound row move it on, and a new shop list puts it back to 0 when it
+     * no longer fits.
+     */
+    final int[] shownShops = new int[platformNames.length];
     private RecyclerView recyclerView;
     /**
      * Holds exactly four entries after a successful 148 response, one per platform in array order;
@@ -172,17 +178,18 @@
                 helper.setText(R.id.platformLabel, platformNames[helper.getAdapterPosition()]);
                 helper.setText(R.id.platformLabel1, platformNames[helper.getAdapterPosition()]);
                 helper.addOnClickListener(R.id.createOrderBtn, R.id.unbindBtn);
-                // A null or empty list shows the unbound layout. A non-empty list shows only its
-                // first shop, even if it holds several.
+                // A null or empty list shows the unbound layout. A non-empty list shows one shop at
+                // a time, the one that shownShops holds for this row.
                 if (shopBeans == null || shopBeans.size() == 0) {
                     noBindContainer.setVisibility(View.VISIBLE);
                     bindContainer.setVisibility(View.GONE);
                 } else {
-                    UserShopBean.ShopBean shopBean = shopBeans.get(0);
+                    int shown = shownShops[helper.getAdapterPosition()];
+                    UserShopBean.ShopBean shopBean = shopBeans.get(shown);
                     bindContainer.setVisibility(View.VISIBLE);
                     noBindContainer.setVisibility(View.GONE);
                     helper.setText(R.id.accountLabel, String.format("账号：%s", shopBean.getName()));
-                    helper.setText(R.id.shopinfoLabel, String.format("店铺信息：%s", shopBean.getShop_name()));
+                    helper.setText(R.id.shopinfoLabel, formatShopInfo(shopBean, shown, shopBeans.size()));
                     helper.setText(R.id.addressLabel, String.format("店铺地址：%s", shopBean.getAddress()));
                 }
                 // The unbind button is hidden on rows 1 and 3; the child-click handler does
@@ -191,8 +198,9 @@
             }
         };
 
-        // A row tap only acts when that platform has no shop; bound rows act only through their
-        // buttons. Example: a tap on unbound row 2 calls requestPageUrl, which sends request 136.
+        // A row tap starts binding when that platform has no shop; on a bound row it shows the
+        // platform's next shop. Example: a tap on unbound row 2 calls requestPageUrl, which sends
+        // request 136.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,6 +214,8 @@
                     } else {
                         openKerunyunBindPage();
                     }
+                } else {
+                    showNextShop(position);
                 }
             }
         });
@@ -305,6 +315,7 @@
                 // The order here fixes the row order: index 0 to 3 must match platformNames and
                 // platformIcons. Null lists stay in place and show the unbound layout.
                 shopGroups.addAll(Arrays.asList(shopBeans.getMeituan_shop(), shopBeans.getEle_shop(), shopBeans.getBe_shop(), shopBeans.getKry_shop()));
+                keepShownShopsInRange();
                 adapter.notifyDataSetChanged();
             }
         } else if (requestId == 123) {
@@ -367,6 +378,42 @@
         X5WebActivity.start(this, String.format(api + uri, userInfo.getId()));
     }
 
+    /**
+     * Moves a bound row on to its platform's next shop, and from the last one back to the first. A
+     * row with a single shop stays as it is.
+     */
+    void showNextShop(int position) {
+        int total = shopGroups.get(position).size();
+        if (total < 2) {
+            return;
+        }
+        shownShops[position] = (shownShops[position] + 1) % total;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A refreshed list can be shorter than the one the user was stepping through; rows whose index
+     * no longer exists go back to the first shop, and the others keep their place.
+     */
+    void keepShownShopsInRange() {
+        for (int i = 0; i < shownShops.length; i++) {
+            List<UserShopBean.ShopBean> shops = shopGroups.get(i);
+            if (shops == null || shownShops[i] >= shops.size()) {
+                shownShops[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * The place of the shown shop, such as (2/3), appears only when the platform has several.
+     */
+    String formatShopInfo(UserShopBean.ShopBean shopBean, int shown, int total) {
+        if (total == 1) {
+            return String.format("店铺信息：%s", shopBean.getShop_name());
+        }
+        return String.format("店铺信息(%d/%d)：%s", shown + 1, total, shopBean.getShop_name());
+    }
+
     void onUnbindUnsupported() {
     }
 
